The camera view goes dark for good whenever its drawing surface is torn down, for example when the user leaves the screen and comes back or the display turns off and on. Playback stops when the surface goes, but nothing starts it again when the surface returns, so the preview and the full-screen view stay black until something outside the view happens to restart them. The view should resume the same kind of playback (stream or forced frame pull) once its surface is back. An explicit stopPlayback must still stop it for good.

Today the view couples its playback thread tightly to the surface. A thread started with startPlayback waits in draw until surfaceReady is true, which is fine for a surface that does not exist yet. But surfaceDestroyed sets surfaceReady to false and then calls stopPlayback, which clears the running flag, interrupts the thread and sets thread to null. When the surface is created again, surfaceCreated only flips surfaceReady back to true and notifies waiters. There is no longer a thread waiting, so nothing draws again.

The cause is that the view has one notion, "a thread exists", and uses it for two different things: what the caller asked for and what is currently possible. A caller asked for video by handing over a source or a fetcher; losing the surface is a temporary condition that the caller did not ask for. Because stopPlayback is used for both an explicit stop and a surface loss, the view forgets the caller's wish the moment the surface goes away.

The preview on the home screen shows this sharply. Its restart path is the CAM_FREAME_TIMEOUT message, but that is only sent when the thread ends with running still true. A thread ended by surfaceDestroyed has running set to false first, so it never reports, and the preview remains blank after the user returns.

My plan is to separate the two meanings. The public stopPlayback stays the caller's way of saying "stop", and it clears a remembered wish for playback. A private helper does only the thread teardown that stopPlayback does today, and surfaceDestroyed and onDetachedFromWindow call that helper instead, so the wish survives. When the surface is created, the view checks the wish and starts playback again if no live thread is already there. Callers keep every method and field they use today; setSource, setForceFetcher, startPlayback and stopPlayback keep their signatures.

There is one more thing to remember besides the wish itself: which kind of playback it was. startPlayback decides between a fetcher thread and a stream thread by reading forceFramePull at the moment it is called. The full-screen screen sets forceFramePull to true before setForceFetcher and sets it to false before setSource, so the public field can change after playback has begun. If the resumed playback simply reread forceFramePull, a fetcher playback could come back as a stream playback or the reverse. So I move the body of startPlayback into a private start that takes the mode as a parameter, have startPlayback pass forceFramePull, and store the mode used alongside the wish. Resuming passes the stored mode.

I considered restarting from surfaceCreated by just calling startPlayback(false). That is shorter, but besides the mode problem above it would also start a thread after an explicit stopPlayback, which is exactly what a test that calls preview.stopPlayback() relies on not happening. Another option would be to keep the thread alive across surface loss and let it wait in draw; but the thread holds an open network stream, and keeping it reading frames nobody can see wastes the connection while the app is in the background. Stopping on loss and restarting on return keeps today's resource behaviour.

The stream reuse logic already fits. The thread closes its stream when it ends, and start computes played as source being non-null and equal to playedSource, in which case the new thread reopens the stream. A resumed stream playback therefore gets reopen true without any extra work, so resume can pass false for reopen. For the fetcher path nothing is closed, and a new thread with the same fetcher is enough.

As an example, take a view given source S with forceFramePull false. Frames are drawn, then the surface is destroyed: the thread is interrupted and closes S. When the surface comes back, the present code leaves thread null and the view black. With the change, the wish is still set with the stream mode, so surfaceCreated starts a new thread; played is true because S equals playedSource, so that thread calls reopen on S and draws again. As a second example, the caller sets forceFramePull to true, calls setForceFetcher with F, and later sets forceFramePull to false without starting anything. After a surface cycle the present code shows nothing; the new code resumes with the stored mode, so it pulls from F rather than suddenly reading a stream.

Edge cases: if a thread was started before the surface existed and is still waiting when surfaceCreated fires, resuming must not replace it, so the check is that thread is null or no longer alive. A thread that ended by itself, for instance after a stream error on a non-preview view, leaves a dead thread in the field; treating a dead thread like no thread means the return of the surface gives it another try, which matches what the caller wanted. For the home preview, the timeout handler probably calls stopPlayback and later startPlayback; start halts any existing thread first, so a resume and a handler restart cannot leave two threads running.

Locking needs a look. start, stopPlayback, the teardown helper and the resume helper all synchronize on the view, as startPlayback and stopPlayback already do. The playback thread takes surfaceLock but never the view's monitor, and I call the resume helper after leaving the surfaceLock block in surfaceCreated, so the lock order stays one-way and no deadlock is introduced. The class comment says the thread stops when the surface goes; I extend it to say playback resumes when the surface returns until stopPlayback is called, and I note on stopPlayback that it does not resume by itself.

A test should pin down three things: that a surface destroyed and created again after setSource leads to a live playback thread drawing again; that after stopPlayback, as the camera test already does on the preview, a surface cycle leaves playback stopped; and that a fetcher playback resumes as a fetcher playback even when forceFramePull has been set to false in between.

@@ -17,7 +17,8 @@
 /**
  * Shows an IP camera's video. A thread of its own draws the frames of an MjpegInputStream
  * (setSource) or, when forceFramePull is set, of an MjpegForceFetcher (setForceFetcher). It waits
- * for the surface and stops when the surface goes.
+ * for the surface and stops when the surface goes; when the surface comes back, the same kind of
+ * playback starts again, until stopPlayback is called.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Display mode: the frame scaled to fit the view, keeping its aspect ratio, centred. */
@@ -54,6 +55,10 @@
 
 	/** The stream last handed to a playback thread, which closes it when it ends. */
 	private MjpegInputStream playedSource;
+	/** Whether playback is wanted: it then starts again when a lost surface comes back. */
+	private boolean playbackWanted = false;
+	/** Whether the wanted playback pulls frames from the fetcher (forceFramePull when it was started). */
+	private boolean wantedForced = false;
 
 	public synchronized void setSource(MjpegInputStream source) {
 		this.source = source;
@@ -75,16 +80,39 @@
 
 	/** Starts drawing from the source or fetcher; with reopen, the stream is opened anew first. */
 	public synchronized void startPlayback(boolean reopen) {
+		start(forceFramePull, reopen);
+	}
+
+	/**
+	 * Starts a playback thread that pulls frames from the fetcher (forced) or reads the source.
+	 * The choice is kept so that a surface that comes back resumes the same kind of playback.
+	 */
+	private synchronized void start(boolean forced, boolean reopen) {
 		// A stream that an earlier thread was handed is closed when that thread ends, so it is opened anew.
 		boolean played = source != null && source == playedSource;
-		stopPlayback();
-		thread = forceFramePull ? new PlaybackThread(null, fetcher, false) : new PlaybackThread(source, null, reopen || played);
-		if (!forceFramePull)
+		haltThread();
+		thread = forced ? new PlaybackThread(null, fetcher, false) : new PlaybackThread(source, null, reopen || played);
+		if (!forced)
 			playedSource = source;
+		playbackWanted = true;
+		wantedForced = forced;
 		thread.start();
 	}
 
+	/** Stops drawing; the playback does not start again by itself, not even when the surface comes back. */
 	public synchronized void stopPlayback() {
+		playbackWanted = false;
+		haltThread();
+	}
+
+	/** Starts the wanted playback again once the surface is back, unless a live thread already waits for it. */
+	private synchronized void resumePlayback() {
+		if (playbackWanted && (thread == null || !thread.isAlive()))
+			start(wantedForced, false);
+	}
+
+	/** Ends the playback thread, if any, but keeps whether playback is wanted. */
+	private synchronized void haltThread() {
 		if (thread != null) {
 			thread.running = false;
 			thread.interrupt();
@@ -98,6 +126,7 @@
 			surfaceReady = true;
 			surfaceLock.notifyAll();
 		}
+		resumePlayback();
 	}
 
 	@Override
@@ -109,12 +138,12 @@
 		synchronized (surfaceLock) {
 			surfaceReady = false;
 		}
-		stopPlayback();
+		haltThread();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopPlayback();
+		haltThread();
 		super.onDetachedFromWindow();
 	}
 
